The logged-in logout tests only answer the confirmation dialog through its buttons, either confirming or cancelling. Nothing covers a user who closes the dialog without choosing. Please cover that case: the user must stay logged in, with the settings screen open and the push binding intact, and must still be able to log out from that same screen afterwards. An accidental logout, or a logout button that stops working, would otherwise go unnoticed.

The header comment says that the logged-in tests confirm or cancel the MaterialDialog, so there are two ways out of it today. A dialog has a third: it can be closed with no button pressed, which is what a user normally gets from Back or a tap outside. The checks closing the cancelled case (LoginModel still has a login, the screen is not finishing, the binding for UID is still on the server) are what should hold there too, but nothing applies them to a dialog that simply goes away.

This matters because closing a dialog and pressing its negative button reach the app by different routes. If someone moved the logout into a dismiss or cancel listener, closing the dialog unanswered would log the user out. A check that goes through a dialog button could miss that, or fail for a less obvious reason. There is also a follow-on question: once a dialog has been closed unanswered, the button on the same screen should open a working one again. A screen that remembers it has already asked would break that.

I want two separate cases, so that a failure says which half is broken. The first opens the dialog, calls cancel on it, idles the main looper for one second so that dismiss callbacks and delayed work have run, and then checks that the dialog is gone, the login remains, the screen stays open, the binding is present and the logout button is still VISIBLE. The second closes one dialog the same way, clicks the button again, checks that a dialog is showing and confirms it. I call cancel directly rather than simulating Back, because Back only closes a dialog that is cancelable, and whether this one is remains a separate decision that I do not want to pin here. I also avoid requiring a new dialog instance the second time, since reusing one would be legitimate.

Take a logged-in user who closes the dialog unanswered. Under the present tests that sequence is never run, so hasLogin turning false after it would fail nothing. With the new case, hasLogin has to be true, isFinishing false and pushBinding(UID) non-null. If the user then clicks again and confirms, hasLogin has to be false, isFinishing true, and pushBinding(UID) has to become null.

The last of those depends on the server, so it goes through waitFor, while the local results are asserted at once. In the second case I also assert that the binding exists just before the confirmation; otherwise waiting for null could succeed without anything having been removed. The header comment lists what the logged-in tests do with the dialog, so it has to mention closing it unanswered. No existing check needs to change, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the logout button of SettingsActivity, with and without a login. Each test builds the
  * settings screen directly instead of navigating to it. The logged-in tests call logIn first, then
- * confirm or cancel the MaterialDialog that the button opens. They then check LoginModel, whether
- * the screen is finishing, and the push binding that StubServer holds for UID.
+ * confirm or cancel the MaterialDialog that the button opens, or close it without an answer. They
+ * then check LoginModel, whether the screen is finishing, and the push binding that StubServer
+ * holds for UID.
  */
 package com.neusoft.gopayyt.settings;
 
@@ -82,6 +83,45 @@
     }
 
     @Test
+    public void unansweredDialogKeepsTheLogin() {
+        AppTestSupport.logIn();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View logout = settings.findViewById(R.id.buttonLogout);
+        logout.performClick();
+        // Closes the dialog itself, without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginModel.hasLogin());
+        assertFalse(settings.isFinishing());
+        assertTrue(StubServer.state().pushBinding(UID) != null);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
+
+    @Test
+    public void logoutWorksAfterAnUnansweredDialog() {
+        AppTestSupport.logIn();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View logout = settings.findViewById(R.id.buttonLogout);
+        logout.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still bound here, so the wait at the end sees a real removal.
+        assertTrue(StubServer.state().pushBinding(UID) != null);
+
+        logout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertFalse(LoginModel.hasLogin());
+        assertTrue(settings.isFinishing());
+        waitFor("the push binding to be removed", () -> StubServer.state().pushBinding(UID) == null);
+    }
+
+    @Test
     public void logoutIsHiddenWithoutALogin() {
         // The home activity is built with no logIn call, so no login exists when the settings
         // screen opens.
